The live room top bar keeps text from the previous room. After a UI reset, the old room's id, game name, room name and audience count can stay on screen, and a room type without a game config still shows the last game's name. Blank these labels so users never see another room's details.

resetUI is meant to return the bar to a neutral state, but the only label it tries to clear is the room name, through updateRoomName(""). That method probably ignores empty strings, so that a blank update cannot wipe a valid name, in which case the call does nothing. No line in resetUI touches idNum, gameName or plAudienceBtn. updateRoomId has a related gap: it writes the new id first, then returns when sudGameConfigs is null, so the new id ends up beside the previous game's name.

I want resetUI to write the empty text straight to the four labels through a small private helper. Relaxing updateRoomName to accept empty input would be the obvious alternative, but it would also let an empty value from any other caller erase a good name, and it would not help the other three labels. In updateRoomId, blanking gameName in the null branch is still needed, because the room type can change without a reset in between.

Take a room with roomCno 1001 whose config has the palyname "Ludo", followed by a room with roomCno 2002 and no config. At present updateRoomId leaves "ID:2002" next to "Ludo"; with the change it leaves "ID:2002" next to an empty game name. If resetUI runs while the bar shows "ID:1001" and "Ludo", both stay today, and both become empty afterwards.

The helper returns when binding is null, so a reset before inflation stays harmless. Clearing happens after removeProtocolObserver, so those observers should not refill the labels straight after the reset. The labels now depend on being filled again when the next room loads, so I still have to check that no caller resets the bar after the new room's data has arrived. A test should pin down that all four labels are empty after resetUI, that resetUI without a binding does not throw, and that updateRoomId with an unknown room type shows the new id and no game name.

@@ -302,13 +302,25 @@
     }
 
     /**
-     * Removes both observers and calls the PK and attention hooks, which are empty in this class.
+     * Removes both observers, blanks the labels of the room being left, and calls the PK and
+     * attention hooks, which are empty in this class.
      */
     fun resetUI(destroy: Boolean) {
         removeProtocolObserver()
         updateAnchorPkState(false)
-        updateRoomName("")
+        clearRoomLabels()
         changeAttentionState(false, true)
+    }
+
+    /**
+     * Writes to the views directly, because updateRoomName and updateOnlineNum skip empty input.
+     */
+    private fun clearRoomLabels() {
+        val topBinding = binding ?: return
+        topBinding.idNum.text = ""
+        topBinding.gameName.text = ""
+        topBinding.nickName.text = ""
+        topBinding.plAudienceBtn.text = ""
     }
 
     override fun setAnchorAvatar(url: String?) {
@@ -353,14 +365,17 @@
     /**
      * The label reads "ID:" followed by roomCno. The game name is looked up by roomType, and one
      * specific play name is swapped for a shorter label. When no config exists for the room type,
-     * the game name is left as it was.
+     * the game name is blanked so that the previous room's game does not stay on screen.
      */
     fun updateRoomId() {
         if (binding == null) return
         binding!!.idNum.text = String.format("ID:%s", RoomManager.getInstance().roomCno)
         val sudGameConfigs = GlobalConfig.sudGameConfigs[
             RoomManager.getInstance().roomData.roomType]
-        if (sudGameConfigs == null) return
+        if (sudGameConfigs == null) {
+            binding!!.gameName.text = ""
+            return
+        }
         if ("五子棋lite版".equals(sudGameConfigs.palyname, ignoreCase = true)) {
             binding!!.gameName.text = "五子棋"
         } else {
